When a check on the works pages fails, the failure text is hard to read. A wrong tip colour comes out as two signed decimal numbers, a wrong republish button as 8 against 0, and a wrong item count as bare digits. None of them says which row or view is meant, and a row that was never laid out ends in a NullPointerException. Please word the failures so that they name the row and the view, show colours in hex and visibility by name, and report a missing row plainly. Every existing check must stay as strict as it is now.

These tests check what a person sees on the two works pages: titles, tip text, tip colour and whether the republish button is there. The checks themselves are sound. The weak part is the text they produce when they fail, because every assertion uses the form of assertEquals without a message and so prints only the two raw values.

For strings that is tolerable, since the wrong text at least appears in the output. For colours it is not. host.getColor and getCurrentTextColor both return packed ints, and for opaque colours those are negative numbers. Suppose red resolves to opaque pure red and the failed work's tip is drawn in a mid grey of #FF888888. The present line reports expected:<-65536> but was:<-7829368>, which nobody recognises as red and grey without converting it.

The republish button has the same trouble. View.GONE is 8 and View.VISIBLE is 0, so if the button wrongly appears on the work in progress, the present line says expected:<8> but was:<0>. With my wording the same failure reads row 0, to_re_publish should be GONE but is VISIBLE; expected:<8> but was:<0>. That sentence already describes the bug on the page, and the raw numbers remain behind it for anyone who wants them.

The colour case becomes row 1, show_tips: text should be red #FFFF0000 but is #FF888888; followed by the same two decimals. I take the word red from the resource entry name of the colour, so it matches what stands in the test. The view name comes from the resource entry name as well. That saves me from passing a label at every call, and a label typed by hand could drift away from the id beside it.

I considered turning both sides into strings and comparing those, which needs no separate sentence. JUnit shortens differing strings by bracketing the part that differs, though, so GONE against VISIBLE would come out as [GON]E and [VISIBL]E because they share a last letter. Comparing the ints and putting the readable form in the message avoids that. It also means the comparison is exactly the one made today, so no check gets looser by way of formatting.

The other plain option is to write a message by hand into each assertEquals call. For the counts I do just that, because each is a single check with its own meaning: finished works in the list, total finished count, channels in row 0 and publishing works in the list. For text, colour and visibility the same row, view and value pattern repeats, so small assertion helpers beside view keep the test bodies short and the wording uniform.

The row lookup needs attention too. view calls findViewById directly on list.getChildAt(row), and getChildAt returns null when no child is attached at that index. The comment there already warns that child indexes match adapter positions only while all rows fit in the layout. If the second row were not attached, the test would stop with a NullPointerException even though the adapter count of 2 had just passed, which is a confusing combination.

I put that lookup into one place that asserts the row is present and states how many rows are laid out. With one attached row, a request for row 1 then fails with row 1 is not laid out, rows laid out: 1. The warning about positions moves along with the lookup it explains. The finished test reaches the nested channel list through its own getChildAt(0), so it should go through the same place and gain the same report.

The outcome for a missing row does change in kind, from an unexpected exception to an ordinary assertion failure. It is red in both cases, so nothing that fails now starts to pass. A row that exists but lacks the requested view still ends in a NullPointerException, as now. I leave that alone, since it would mean the wrong id was asked for, and the stack trace leads straight to the line that asked.

INVISIBLE deserves a name of its own even though neither test expects it. If the button on the work in progress were made invisible instead of gone, it would still take up space in the row, and the present output would show 4 against 8. The visibility wording therefore covers all three constants and falls back to the plain number for anything else, so the message never claims a state the view is not in.

The messages are built on every run, including passing ones, so the name lookup must succeed for each id used. All the ids and colours passed in are the application's own R constants, and those have entry names, so I expect no trouble there. The cost is a few string joins per check, which does not matter in a test that lays out a real list.

No new test case is needed, because what the pages must show is unchanged: one finished work with three channels, and two publishing works with a grey tip in row 0 and a red one in row 1. To confirm the wording I would swap an expected value locally, for instance ask for red in row 0, and read the output. The opening comment should also say what a failed check reports, since that is now something the next reader can rely on.

@@ -4,11 +4,13 @@
  * adapter, and the test waits until the first item has loaded. It then lays out a RecyclerView in
  * a plain AppCompatActivity and reads rows by position. The finished page holds one work with its
  * channel list; the publishing page holds two works, whose tip text and colour and whose republish
- * button depend on each work's status.
+ * button depend on each work's status. A failed check on a row names the row and the view, and
+ * gives colours in hex and visibility by the name of its constant.
  */
 package com.renverix.brandCat.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +89,60 @@
         return list;
     }
 
-    private static TextView view(RecyclerView list, int row, int id) {
+    /** The attached row at that index; the check fails if no such row is laid out. */
+    private static View rowAt(RecyclerView list, int row) {
         // row indexes attached child views, which match adapter positions only while all rows fit
         // in the layout.
-        return list.getChildAt(row).findViewById(id);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, rows laid out: " + list.getChildCount(),
+                child);
+        return child;
+    }
+
+    private static TextView view(RecyclerView list, int row, int id) {
+        return rowAt(list, row).findViewById(id);
+    }
+
+    /** Names a view for a failure text, for example "row 1, show_tips". */
+    private static String place(RecyclerView list, int row, int id) {
+        return "row " + row + ", " + list.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, RecyclerView list, int row, int id) {
+        assertEquals(place(list, row, id) + ": text", expected,
+                view(list, row, id).getText().toString());
+    }
+
+    /** Compares the text colour with a colour resource. */
+    private void assertTextColor(int colorId, RecyclerView list, int row, int id) {
+        int expected = host.getColor(colorId);
+        int actual = view(list, row, id).getCurrentTextColor();
+        String name = host.getResources().getResourceEntryName(colorId);
+        assertEquals(place(list, row, id) + ": text should be " + name + " " + hex(expected)
+                + " but is " + hex(actual) + ";", expected, actual);
+    }
+
+    private static void assertVisibility(int expected, RecyclerView list, int row, int id) {
+        int actual = view(list, row, id).getVisibility();
+        assertEquals(place(list, row, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual) + ";", expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -99,13 +151,14 @@
         RecyclerView list = show(vm.getPagedListMutableLiveData(), new FinishedWorksAdapter(host));
 
         // The list and the total-finished count agree on one finished work.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Integer.valueOf(1), vm.getTotalFinishedMutableLiveData().getValue());
-        assertEquals("春季新品开箱", view(list, 0, R.id.tv_video_title).getText().toString());
-        assertEquals("2人完成", view(list, 0, R.id.tv_finished_num).getText().toString());
+        assertEquals("finished works in the list", 1, list.getAdapter().getItemCount());
+        assertEquals("total finished count", Integer.valueOf(1),
+                vm.getTotalFinishedMutableLiveData().getValue());
+        assertText("春季新品开箱", list, 0, R.id.tv_video_title);
+        assertText("2人完成", list, 0, R.id.tv_finished_num);
         // Each finished row holds its own nested RecyclerView of channels, here three.
-        RecyclerView channels = list.getChildAt(0).findViewById(R.id.publish_to_channel);
-        assertEquals(3, channels.getAdapter().getItemCount());
+        RecyclerView channels = rowAt(list, 0).findViewById(R.id.publish_to_channel);
+        assertEquals("channels in row 0", 3, channels.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,14 +168,14 @@
 
         // Two works still publishing, newest first: row 0 is in progress in grey, row 1 has failed
         // in red.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("周末穿搭", view(list, 0, R.id.tv_video_title).getText().toString());
-        assertEquals("抖音发布中", view(list, 0, R.id.show_tips).getText().toString());
-        assertEquals(host.getColor(R.color.grey), view(list, 0, R.id.show_tips).getCurrentTextColor());
-        assertEquals("快手发布失败", view(list, 1, R.id.show_tips).getText().toString());
-        assertEquals(host.getColor(R.color.red), view(list, 1, R.id.show_tips).getCurrentTextColor());
+        assertEquals("publishing works in the list", 2, list.getAdapter().getItemCount());
+        assertText("周末穿搭", list, 0, R.id.tv_video_title);
+        assertText("抖音发布中", list, 0, R.id.show_tips);
+        assertTextColor(R.color.grey, list, 0, R.id.show_tips);
+        assertText("快手发布失败", list, 1, R.id.show_tips);
+        assertTextColor(R.color.red, list, 1, R.id.show_tips);
         // The republish button shows only on the failed work.
-        assertEquals(View.GONE, view(list, 0, R.id.to_re_publish).getVisibility());
-        assertEquals(View.VISIBLE, view(list, 1, R.id.to_re_publish).getVisibility());
+        assertVisibility(View.GONE, list, 0, R.id.to_re_publish);
+        assertVisibility(View.VISIBLE, list, 1, R.id.to_re_publish);
     }
 }
